Each of the five clock checks, reportClockCheckOne to reportClockCheckFive, takes its own start moment and compares the clock with it at once. A caller who already holds a Date from earlier cannot check the clock against it, and can only learn the outcome from the console. Let each check also be called under its existing name with a start Date, printing as it does today and returning a negative, zero or positive int for a clock before, at or after that start. Calls without arguments must keep working. Every check should judge a single reading of the clock after the start is taken.

Each of the five clock checks stores System.currentTimeMillis() in startMillis and on the very next line reads the clock again to compare the two. Nothing happens between those reads, so a check only ever describes the tiny gap between neighbouring statements. The branches distinguish a clock that is behind the start, level with it, or past it, yet there is no way to give the check a start that is worth asking about.

The need follows from that. Code that holds a Date from some earlier moment and wants to know whether the clock has passed it has no entry point here, because startMillis is a local that is always filled on the spot. The methods are also void, so even the comparison they do make goes only to System.out. All three branches make the same StringDecoder.decode call, so I do not want a caller to depend on the printed text to tell the outcomes apart.

There is a smaller awkwardness in the same lines. The first condition reads the clock, and if it is false the second condition reads it again. The two conditions can therefore judge two different moments. That hardly matters while the start is always fresh, but it is a poor base for a method that reports a result to its caller, since the result should describe one instant.

My plan is to give each check a second form that accepts a Date and returns an int. The body moves there: it computes Long.compare of the current time and start.getTime() once, picks the branch from the sign of that value, prints exactly as before and returns the value. The form without arguments becomes a call to the new one with new Date(). Date is the natural parameter type, since it is the platform's own timestamp type and the class already works with it, and an int with compareTo-style signs needs no new type.

I considered changing the existing methods to return int instead. Source callers would survive that, but already compiled ones look a void method up by its full signature and would fail to link. Keeping the old signatures as they are and putting the return value on the new form avoids the problem. I also considered a single shared helper for all five, but each method carries its own print statements, and folding them together would be a wider restructuring than this feature needs. So I repeat the same shape in all five.

Take a start of 1,000 ms held by a caller while the clock reads 6,000 ms. Today the caller can only call the form without arguments, which takes 6,000 as its own start, most likely reads 6,000 again and lands in the equal branch; the 1,000 never enters into it. With the new form, Long.compare(6000, 1000) is positive, the last branch prints, and the caller gets a positive number back. A start of 9,000 under the same clock gives a negative number and the first branch.

The second example concerns the double reading. Suppose the start is 6,000, the first condition reads 6,000, and the system clock is then set back so that the second condition reads 5,999. Under the present lines neither condition holds, so the last branch runs, as if the clock had moved forward. With one comparison the reading is either 6,000, giving zero and the middle branch, or 5,999, giving a negative value and the first branch. Neither can be mistaken for progress.

That does slightly alter the existing calls, and it is the one thing their callers could notice. If the clock ticks from 6,000 to 6,001 between the two conditions, today's code ends in the last branch, while the new code settles on whichever single value it read. Both outcomes are already possible on any run, so no caller can sensibly rely on one of them. The order of events is kept: new Date() is evaluated as the argument before the clock is read for the comparison.

As for other edge cases, a start in the future is legitimate and simply yields a negative result. Dates before the epoch have negative millisecond values, and Long.compare handles those without the overflow a subtraction could suffer. A null start fails with a NullPointerException at getTime(), before anything is printed, and I see no meaningful outcome to substitute for it. Date is mutable, but its value is read once and not kept, so later changes to it have no effect on the check.

Tests should pin the sign of the returned value for each of the five methods, with a start well in the past and one well in the future, since those do not depend on timing. The zero case cannot be forced reliably against the real clock, so I would not assert it directly. It is also worth confirming that the form without arguments still prints one line per call, and that the new form does too.

@@ -42,14 +42,20 @@
     }
 
     public void reportClockCheckOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockCheckOne(new Date());
+    }
+
+    /** Returns below, at or above zero as the clock now reads before, at or after start. */
+    public int reportClockCheckOne(Date start) {
+        int order = Long.compare(System.currentTimeMillis(), start.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date createTimestampFive() {
@@ -65,25 +71,37 @@
     }
 
     public void reportClockCheckTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockCheckTwo(new Date());
+    }
+
+    /** Returns below, at or above zero as the clock now reads before, at or after start. */
+    public int reportClockCheckTwo(Date start) {
+        int order = Long.compare(System.currentTimeMillis(), start.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void reportClockCheckThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockCheckThree(new Date());
+    }
+
+    /** Returns below, at or above zero as the clock now reads before, at or after start. */
+    public int reportClockCheckThree(Date start) {
+        int order = Long.compare(System.currentTimeMillis(), start.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date createTimestampSix() {
@@ -103,14 +121,20 @@
     }
 
     public void reportClockCheckFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockCheckFour(new Date());
+    }
+
+    /** Returns below, at or above zero as the clock now reads before, at or after start. */
+    public int reportClockCheckFour(Date start) {
+        int order = Long.compare(System.currentTimeMillis(), start.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public Date createTimestampSeven() {
@@ -134,14 +158,20 @@
     }
 
     public void reportClockCheckFive() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockCheckFive(new Date());
+    }
+
+    /** Returns below, at or above zero as the clock now reads before, at or after start. */
+    public int reportClockCheckFive(Date start) {
+        int order = Long.compare(System.currentTimeMillis(), start.getTime());
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void spinDelayFour() {
